The test for the "/leader/commonactivity" route claims more than it proves. It builds LeaderFragmentActivity itself, whatever the route started, so a route leading to another screen, or losing its classid, can pass unnoticed. Only one title is ever tried, so a header with fixed text would pass too. If no list ever appears, the test dies with a null pointer rather than saying so.

Please have each promise checked separately: the screen started and its arguments, the routed title in the header, and the ten news items. Opened screens should also be taken down after each test.

The present test packs the whole route into one method. It navigates to "/leader/commonactivity" with a title and a classid, idles the main looper, takes the next started intent from the application's shadow, builds LeaderFragmentActivity from that intent, compares the header text, and finally expects ten items in the list. The order is sensible, but several things the opening comment promises are never asserted, and the ones that fail do so in unhelpful ways.

The largest gap is the destination. Robolectric.buildActivity is given LeaderFragmentActivity.class explicitly, and the intent only supplies the extras. Nothing looks at the intent's component. Suppose the route were registered on some other activity: the intent would name that other class, yet the test would still construct LeaderFragmentActivity, hand it an intent carrying the title "领导活动", and find that title in the header. The comment says the route opens this activity, and that is precisely the part that goes unproven.

The arguments have the same weakness. The title is checked only indirectly through the header, and the classid "400" is not checked at all. If it were dropped on the way, the only hope of noticing is that the stub server answers differently without it, and whether it does still has to be checked. Reading both extras straight from the intent pins down what the route carries without relying on the server. It does not prove that the request to the server uses the classid, and I do not want the test names to suggest that it does.

The header check uses a single title. With "领导活动" routed and "领导活动" expected, an activity that ignored its extra and always wrote that text would pass. Opening the screen a second time with "领导讲话" settles it: a fixed header would still read "领导活动" and fail the second comparison, while one that follows the route gives each title in turn. Both openings keep classid "400", so the title is the only thing that varies.

Failures also read badly. If the route starts nothing, getNextStartedActivity gives null, and that null goes straight into buildActivity; the trouble then surfaces later, probably as a wrong header. At the other end, list starts as null and is assigned from recyclerView on each round. If the last search finds nothing, the final line calls getAdapter on null and the test ends in a NullPointerException. Under the new lines the first case stops with "the route started no activity" and the second with "no news list appeared in time". A list that appears but stays short still fails on the comparison with ten, as it does today.

I could simply put more assertions into the existing method. That is the smallest step, but then a wrong destination would hide whether the header works, and a wrong header would hide the list. The class already prepares itself before each test through resetApi, so separate tests suit it. I therefore split the work into a routing test, a header test and the existing list test, which keeps its name, its header comparison and its count of ten.

To avoid copying the navigation three times, I move it into two small helpers. route performs the navigation and returns the started intent after confirming that there is one and that its component is LeaderFragmentActivity. open builds the activity from that intent. Because the destination check sits in route, no test can construct the activity from an intent that was meant for another screen, and the comment about the extras being exactly what the route carried stays true.

The routing test adds one more expectation: after the first intent is taken, no second one is waiting. getNextStartedActivity consumes what it returns, so a further call yields null when navigation started exactly one screen. I want this because a route that opened the right screen and then another on top would otherwise look correct. It assumes that application startup launches no activity of its own. The present test already takes the first started intent as the routed one, so that assumption is at least partly made today.

Opening three activities across the class instead of one makes cleanup worth having. The present code drops the controller as soon as it has called get, so nothing ever destroys the activity. I keep the controllers in a list and walk each through pause, stop and destroy in an After method. JUnit creates a new instance of the class for every test, so an instance field starts empty each time and needs no clearing.

The order inside open matters. The controller is recorded only once setup has returned. If setup throws halfway, pausing and stopping an activity that never resumed would probably raise a second error beside the one that counts. I call pause, stop and destroy individually because they are the plain lifecycle steps on the controller. The header test does not wait for the news, so a late answer may reach a destroyed screen; whether the fragment takes that calmly should be confirmed when the class is run.

The polling itself stays as it is, since the list arrives asynchronously and the sleep gives the network threads real time. I considered also asserting what the rows show, but that depends on the stub's articles and on the row layout, and guessing at either would make a brittle test. The count of ten remains the statement about the list.

With that, the cases to pin down are clear. Routing "领导活动" and "400" must give one intent for LeaderFragmentActivity with exactly those two values under title and classid. Two different titles must each appear in the header. The list must exist and hold ten items. The opening comment has to describe these separate promises too, because it currently speaks of a single flow.

@@ -1,6 +1,7 @@
 /*
- * Checks that routing "/leader/commonactivity" with a title and classid produces an intent that
- * opens LeaderFragmentActivity, showing the title in its header and a news list of ten items from
+ * Checks what routing "/leader/commonactivity" with a title and classid promises, one test per
+ * promise: one intent that opens LeaderFragmentActivity with both arguments, a header that shows
+ * whichever title was routed, and, once the activity is open, a news list of ten items from
  * the stub server. The server's base URL is put in a system property once per class, and resetApi
  * clears the cached ApixhncloudApi before each test so it is built again rather than reused. The
  * list arrives asynchronously, so the test polls with real sleeps and main-looper advances until
@@ -9,6 +10,8 @@
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -44,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderFragmentActivityTest {
     private static StubServer server;
+
+    // Activities the running test has opened; JUnit makes a new instance, and so a new list, per test.
+    private final List<ActivityController<LeaderFragmentActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,16 +77,33 @@
         instance.set(null, null);
     }
 
+    @After
+    public void closeActivities() {
+        for (ActivityController<LeaderFragmentActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void routeStartsOnlyTheLeaderActivityWithItsArguments() {
+        Intent intent = route("领导活动", "400");
+        assertEquals("领导活动", intent.getStringExtra("title"));
+        assertEquals("400", intent.getStringExtra("classid"));
+        // route() has taken the first started intent, so a second screen would show up here.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerShowsWhicheverTitleWasRouted() {
+        // Two titles, so that a header with fixed text cannot pass.
+        assertEquals("领导活动", header(open("领导活动", "400")));
+        assertEquals("领导讲话", header(open("领导讲话", "400")));
+    }
+
     @Test
     public void listsTheLeadersNewsOfTheColumn() throws Exception {
-        ARouter.getInstance().build("/leader/commonactivity").withString("title", "领导活动").withString("classid", "400")
-                .navigation(BaseApplication.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
-        // The activity is built from the routed intent so its extras are exactly what the route
-        // carried.
-        LeaderFragmentActivity activity = Robolectric.buildActivity(LeaderFragmentActivity.class, intent).setup().get();
-        assertEquals("领导活动", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
+        LeaderFragmentActivity activity = open("领导活动", "400");
+        assertEquals("领导活动", header(activity));
 
         RecyclerView list = null;
         // Up to 200 rounds, each sleeping 20 ms of real time for network threads and advancing the
@@ -89,7 +116,34 @@
             // or set its adapter only after data arrives.
             list = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
         }
+        assertNotNull("no news list appeared in time", list);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Navigates the route and returns the intent it started, which must be for LeaderFragmentActivity. */
+    private static Intent route(String title, String classid) {
+        ARouter.getInstance().build("/leader/commonactivity").withString("title", title).withString("classid", classid)
+                .navigation(BaseApplication.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals(LeaderFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private LeaderFragmentActivity open(String title, String classid) {
+        // The activity is built from the routed intent so its extras are exactly what the route
+        // carried.
+        ActivityController<LeaderFragmentActivity> controller =
+                Robolectric.buildActivity(LeaderFragmentActivity.class, route(title, classid));
+        controller.setup();
+        // Recorded only once it is fully up, so closeActivities never pauses a half-built activity.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static String header(LeaderFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.common_center)).getText().toString();
     }
 
     /**
